The cone hat always draws at full adult size and at adult head height. When the model is flagged as young (a baby zombie or other child wearer), the wearer's head is drawn smaller and lower on its body, but the hat is not. It ends up oversized and floating well above the small head. The hat should follow the same baby-head scaling and offset as the head it sits on. Adult rendering must look exactly as it does today.

Today `m_7695_` hands the pose stack straight to `Cone.m_104306_` and never looks at the model's young flag, `f_102610_`. The cubes are placed against an adult head whose top is at y -8. Vanilla humanoid models treat a young entity differently when they render. They push the pose, scale the head by 0.75 (1.5 over a baby head scale of 2.0), and translate it down by 16 pixels (16/16 of a block) in that scaled space. Nothing like that happens here, so on a young wearer the hat keeps its adult size and position while the head beneath it shrinks and drops.

Working in model pixels, where positive y points down, shows the size of the gap. The bottom of the lowest box is at -10 + 2 = -8. With the 0.5 deformation it reaches -7.5, and that is where it is drawn now for both adult and young wearers. The baby head's top at -8 is transformed to 0.75 × (-8 + 16) = 6. So on a young wearer the hat's base sits about 13.5 pixels above the head it should rest on. With the vanilla transform applied to the hat as well, its base goes to 0.75 × (-7.5 + 16) = 6.375. That sits half a scaled pixel into the head top, the same overlap an adult wearer gets. The tip's top at -16.5 goes to 0.75 × (-0.5) = -0.375, so the whole hat shrinks with the head. With the young flag off nothing changes: the part renders with the untouched pose stack.

I could instead move the hat by editing the `Cone` part's pose in `m_6973_`, since that already writes the part's rotations. But a pose change cannot scale cubes. It would also put a size-dependent offset into the animation state that the test reads back for `cone.Cone`. Doing the transform in the render method matches how the vanilla baby head is handled. It also leaves `m_6973_` and the part rotations exactly as they are. The push and pop keep the caller's pose stack balanced, so later layers drawn with the same stack are unaffected.

I keep the scale and the pixel offset as named constants next to `LAYER_LOCATION`, so the numbers sit in one place and say what they stand for. I also apply the translation after the scale, the same order the vanilla head uses. If the order were reversed, the hat would drop a full 16 pixels rather than 16 scaled pixels, and it would no longer line up with the baby head. I extend the class comment so it no longer implies the hat is always drawn at one size.

For edge cases: the young flag is probably set by whatever renderer or armor layer prepares this model, the way it is for other entity models. If it is never set, the adult path runs and behaviour is exactly today's. The animation call with a null entity, which the test makes, does not touch the flag and still works. Registration through `createBodyLayer` is unchanged, because the mesh and texture size stay the same.

A test should pin down two things. First, rendering with the young flag set leaves the pose stack's top pose equal to what it was before the call, so the push and pop stay balanced. Second, setting the flag does not alter the `Cone` yaw and pitch that the animation call produces, for example 90 and -45 degrees still become π/2 and -π/4 radians.

@@ -17,10 +17,15 @@
 
 /**
  * Hat model whose single root part, Cone, carries every cube: four boxes stacked on the head, each
- * narrower than the one below it. It turns with the wearer's head each frame.
+ * narrower than the one below it. It turns with the wearer's head each frame, and when the model is
+ * flagged young it is shrunk and lowered the same way a baby's head is, so it still sits on that head.
  */
 public class Modelconehat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tatertownresources", "modelconehat"), "main");
+	// Matches the vanilla baby head: 1.5 over a baby head scale of 2.0.
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	// How far, in pixels of the scaled space, a baby's head is moved down on its body.
+	private static final float BABY_HEAD_Y_OFFSET = 16.0F;
 	public final ModelPart Cone;
 
 	public Modelconehat(ModelPart root) {
@@ -41,7 +46,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!this.f_102610_) {
+			Cone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// A young wearer's head is smaller and sits lower, so scale first and then move down in the
+		// scaled space, in the same order the baby head itself is transformed.
+		poseStack.m_85836_();
+		poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+		poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, 0.0D);
 		Cone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
